When a manager factory breaks, the test over all of them stops at the first bad one and often does not say which it was, so several broken factories take several runs to find. Nothing checks a caller that has already connected and then has its port property changed. We want one run to report every failing factory by name. We also want coverage for a host that comes back on another port, with all factories still working, and for a port where no host listens, which must be a RemoteException even after an earlier successful connect.

The factory test fetches one session and then makes eleven bare assertNotNull calls in a row, one per factory. Each call is a real check, but they are chained: the first one that fails, or the first factory that throws, ends the method. Everything below it is simply not asked. For a class whose job is to say whether the host serves every listed manager, that is a poor answer, because the result describes only the first problem in the order of the lines.

The message is weak as well. Suppose the CapitalManagerFactory call returns null and the pcbexchange ManagerFactory call throws. At present the third assertion fails with an AssertionError that carries no text, so the only clue is a line number, and the eight factories after it are never called. The pcbexchange fault stays hidden until the first one is mended. With the checks made independent, the same run reports "capitalintegration.CapitalManagerFactory handed out no manager" and, next to it, the exception from the pcbexchange factory with its own stack trace.

JUnit already has a tool for this in ErrorCollector, and the class is already on JUnit 4, so a public rule field is all the setup it takes. Its checkSucceeds method runs a Callable, keeps whatever is thrown and lets the test carry on, then fails the test at the end. I wrap that in a small checkManager helper which takes the factory's name and the call, and asserts inside the callable that the result is not null. The call has to be passed as a lambda and not as a finished value, because an exception thrown while an argument is being evaluated would escape before the collector could catch it.

The name passed to checkManager includes the last part of the package. RoutingManagerFactory exists in both routingcommon and electricalrouting, so the simple class name would leave exactly those two ambiguous. For a factory that throws I do not add the name to the exception: the original goes to the collector unchanged, and its stack trace runs through the lambda line that names the factory.

I considered the Parameterized runner, which would give each factory its own test entry. It works on the whole class, though, so the session, missing host and unknown name tests would all be repeated once per factory for no gain. Splitting into eleven test methods would isolate the calls too, but it would be mostly boilerplate, and I could not then run the complete set against a host in a second situation without writing it all out again. Gathering the calls in one checkEachFactory method keeps the list in a single place and lets two tests share it.

The second gap concerns the port. The header says that each test starts a CadHost on a free port and publishes it through the SessionFactory port property. Nothing in that description covers the property changing after a connection has been made within one test. If SessionFactory held on to its first port or its first session, a caller could keep getting an object that belongs to a host that is gone. I expect it reads the property on each call, but that is an inference about SessionFactory, and it is worth having a test hold it.

So one new test connects, stops the host, clears the field, calls startHost again and runs the whole factory list with the session from the new host. Clearing the field before the restart matters: if starting again fails, the cleanup after the test should not find a host that has already been stopped. Reusing startHost means the restarted host is set up in just the same way as the first. The factory check comes last in that method on purpose, since the collector only reports when the test body itself finishes normally.

The other new test leaves the running host alone and points the property at a different free port. The host still occupies its own port, so freePort cannot hand back that one. Before the property moves, the test gets a session successfully; after it, SessionFactory.get("Session") must throw a RemoteException. With a value such as 40001 for the host and 40002 for the new property, a get that still answers means the first port is being remembered. Another process could in principle take the chosen port in between, but that small window comes with any pick of a free port in advance.

No check gets looser. All eleven factories are still called with a session from SessionFactory, null is still a failure, and any exception still fails the test. What differs is that failures pile up instead of hiding each other, and that null results now carry a message. The lambdas capture the session parameter, which is never reassigned, so they compile without an extra local.

The header comment lists what the class verifies, so it has to mention the moved host and the port without one. Beyond that, the only support needed is the imports for Callable, Rule and ErrorCollector. One thing to confirm when running it is that host.stop() does not consult the port property, because the test with the empty port leaves the property pointing elsewhere when the cleanup runs. It most likely works from what the host itself holds.

@@ -1,8 +1,8 @@
 /*
  * Starts a CadHost on a free port before each test, publishing that port through the
  * SessionFactory port property, then checks that SessionFactory hands out a session and each
- * listed factory gives a manager for it, and that a stopped host or an unknown name makes the call
- * throw.
+ * listed factory gives a manager for it, also after the host has moved to another port, and that a
+ * stopped host, a port without a host or an unknown name makes the call throw.
  */
 package cadhost;
 
@@ -13,16 +13,22 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import garnerix.Session;
 import garnerix.SessionFactory;
 
 public class CadHostTest
 {
+    @Rule
+    public final ErrorCollector collector = new ErrorCollector();
+
     private CadHost host;
 
     @Before
@@ -51,18 +57,32 @@
     @Test
     public void eachFactoryHandsOutItsManager() throws Exception
     {
-        Session session = (Session) SessionFactory.get("Session");
-        assertNotNull(garnerix.routingcommon.RoutingManagerFactory.GetRoutingManager(session));
-        assertNotNull(garnerix.electricalrouting.RoutingManagerFactory.GetRoutingManager(session));
-        assertNotNull(garnerix.capitalintegration.CapitalManagerFactory.GetCapitalManager(session));
-        assertNotNull(garnerix.cae.connections.ComposerToolFactory.GetComposerTool(session));
-        assertNotNull(garnerix.cae.connections.SmartTemplateBuilderFactory.GetSmartTemplateBuilder(session));
-        assertNotNull(garnerix.cae.aerostructures.TrimVariablesManagerFactory.GetTrimVariablesManager(session));
-        assertNotNull(garnerix.cae.aerostructures.LaminateHelperFactory.GetLaminateHelper(session));
-        assertNotNull(garnerix.pcbexchange.ManagerFactory.GetManager(session));
-        assertNotNull(garnerix.pcbexchange.AttributeRemoverFactory.GetAttributeRemover(session));
-        assertNotNull(garnerix.pcbexchange.ExtdataUpdatorFactory.GetExtdataUpdator(session));
-        assertNotNull(garnerix.clouddm.DataManagerFactory.GetDataManager(session));
+        checkEachFactory((Session) SessionFactory.get("Session"));
+    }
+
+    @Test
+    public void hostStartedAgainOnAnotherPortIsFound() throws Exception
+    {
+        assertNotNull(SessionFactory.get("Session"));
+        host.stop();
+        host = null;
+        startHost();
+        checkEachFactory((Session) SessionFactory.get("Session"));
+    }
+
+    private void checkEachFactory(Session session)
+    {
+        checkManager("routingcommon.RoutingManagerFactory", () -> garnerix.routingcommon.RoutingManagerFactory.GetRoutingManager(session));
+        checkManager("electricalrouting.RoutingManagerFactory", () -> garnerix.electricalrouting.RoutingManagerFactory.GetRoutingManager(session));
+        checkManager("capitalintegration.CapitalManagerFactory", () -> garnerix.capitalintegration.CapitalManagerFactory.GetCapitalManager(session));
+        checkManager("connections.ComposerToolFactory", () -> garnerix.cae.connections.ComposerToolFactory.GetComposerTool(session));
+        checkManager("connections.SmartTemplateBuilderFactory", () -> garnerix.cae.connections.SmartTemplateBuilderFactory.GetSmartTemplateBuilder(session));
+        checkManager("aerostructures.TrimVariablesManagerFactory", () -> garnerix.cae.aerostructures.TrimVariablesManagerFactory.GetTrimVariablesManager(session));
+        checkManager("aerostructures.LaminateHelperFactory", () -> garnerix.cae.aerostructures.LaminateHelperFactory.GetLaminateHelper(session));
+        checkManager("pcbexchange.ManagerFactory", () -> garnerix.pcbexchange.ManagerFactory.GetManager(session));
+        checkManager("pcbexchange.AttributeRemoverFactory", () -> garnerix.pcbexchange.AttributeRemoverFactory.GetAttributeRemover(session));
+        checkManager("pcbexchange.ExtdataUpdatorFactory", () -> garnerix.pcbexchange.ExtdataUpdatorFactory.GetExtdataUpdator(session));
+        checkManager("clouddm.DataManagerFactory", () -> garnerix.clouddm.DataManagerFactory.GetDataManager(session));
     }
 
     @Test
@@ -74,9 +94,28 @@
     }
 
     @Test
+    public void portWithoutAHostIsAnErrorForTheCaller() throws Exception
+    {
+        assertNotNull(SessionFactory.get("Session"));
+        System.setProperty(SessionFactory.PORT_PROPERTY, String.valueOf(freePort()));
+        assertThrows(RemoteException.class, () -> SessionFactory.get("Session"));
+    }
+
+    @Test
     public void unknownNameIsAnErrorForTheCaller()
     {
         assertThrows(garnerix.NXException.class, () -> SessionFactory.get("NoSuchManager"));
+    }
+
+    // Records a failure and goes on, so that one run reports every broken factory.
+    private void checkManager(String factory, Callable<Object> call)
+    {
+        collector.checkSucceeds(() ->
+        {
+            Object manager = call.call();
+            assertNotNull(factory + " handed out no manager", manager);
+            return manager;
+        });
     }
 
     private static int freePort() throws IOException
